The account screen's phone row only says "绑定手机" or "解绑手机". A user about to unbind cannot see which number is bound. The bind state, meaning the label and `SGSDKManager.type`, is also worked out only once, when the view is built. If the login data changes while the screen is still alive, the row and the type can go stale.

The row should show the bound number in masked form next to the unbind label. The label and type should be re-read whenever the screen comes back to the foreground. The null or empty rule for "not bound" should stay the same.

Today `onCreateView` looks up `banding_mobile_phone_text` into a local `TextView`. It then branches on `SGFastLoginBean.getMobile()`. A null or empty value gives the label "绑定手机" and sets `SGSDKManager.type` to "0". Anything else gives "解绑手机" and "1". That is the only place the decision is made. Once the view exists, nothing re-reads the mobile number, and because the text view is a local, nothing else in the class could reach it even if it wanted to.

The missing feature is plain from the screen's purpose. The row is the entry point to unbinding, but it gives no hint of which number is bound. The username is already shown in `account_name`, so the number is the one piece of account identity missing. It should not be shown in full on a screen that can be seen over someone's shoulder. A masked form, with the first three digits, stars, and the last four, is what users expect from a bind or unbind row.

The staleness problem follows from where the decision lives. The type is a static that the binding screens probably read to decide between binding and unbinding. If the mobile value changes while this view is still alive, both the label and the static keep the old answer until the view is rebuilt. For example, the screen might be paused and resumed rather than re-created. The parent probably builds a fresh `SGUserAccountFragment` each time it swaps this screen back in, which would hide the problem. But nothing in this class relies on that, so refreshing on resume is the safe choice.

My approach is to keep the text view in a field and move the branch into one private method. That method runs both at the end of view setup and in `onResume`. Keeping a single method means the label and the type are still chosen together, as the existing comment promises, in both paths. I keep the call in `onCreateView` even though `onResume` follows. That way the row is correct at the moment the view is returned, not one lifecycle step later. Running the method twice is harmless because it only sets text and a string.

I considered leaving the local variable and re-inflating or re-finding the view in `onResume` through `getView()`. That repeats the name-based `getIdentifier` lookup and spreads the resource names around. A field is simpler. Since it holds a view, I clear it in `onDestroyView` so the fragment does not keep a dead view tree while sitting on a back stack. The refresh method returns early when the field is null, which covers any call without a view.

The "not bound" condition stays exactly `mobile==null||mobile.equals("")`. I read `getMobile()` once into a local instead of calling it twice. A whitespace-only value therefore still counts as bound and still yields type "1", as it does today. I do not trim, because trimming would change the type value that the other screens receive, and this task is not about that.

Masking rules follow from the length. At eight characters or more, the first three and last four are kept and every character in between becomes '*'. Between five and seven characters there are no leading digits, so the masked form is stars followed by the last four. At four characters or fewer the value is returned as is, since hiding everything but the last four would hide nothing. The mask is only used for display. `SGSDKManager.type` and the stored bean value are untouched, and the log line that prints mid, mobile and username stays as it is because logging is outside this change.

Two examples show the effect. With `getMobile()` returning "13812345678", the current code shows "解绑手机" and sets type "1". The new code shows "解绑手机（138****5678）" and sets type "1". With `getMobile()` returning null, both versions show "绑定手机" and set type "0". A six-character value "123456" would show "解绑手机（**3456）".

The unbind label text now carries the masked number, which is a visible change for users. The bind label is unchanged, and so is every value written to `SGSDKManager.type`. The click handling, the parent lookup through `getFatherFragment`, and the `new SGUserAccountFragment()` construction in the parent all stay as they are. The header comment describes the label and when the type is written, so it needs updating to mention the masked number and the refresh on resume. The inline comment about null or empty mobiles moves into the new method with the branch it describes.

A test should pin down several things. The null and empty cases should give "绑定手机" and type "0". An eleven-digit number should give the three-stars-four form and type "1". Short values of four characters or fewer should come back unmasked, and the five-to-seven range should keep only the last four. A lifecycle test should change the bean's mobile, then call `onResume`, and check that the label and type follow the new value. Another should check that refreshing after `onDestroyView` does nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Account summary screen that shows the current username and labels the phone row as bind or
- * unbind, depending on whether SGFastLoginBean has a mobile number. When the view is built it also
+ * unbind, depending on whether SGFastLoginBean has a mobile number, and shows a bound number masked
+ * beside the unbind label. When the view is built, and again each time the screen resumes, it also
  * writes the static SGSDKManager.type: "0" with no mobile, "1" with one. Taps on either row go to
  * the parent SGUserAccountFatherFragment, found through the activity's static accessor, which
  * replaces this screen in its container; the activity is then told to show its back state.
@@ -26,7 +27,11 @@
 import com.ixderia.sgsdk.sguser.fragments.gameserivce.activities.SGGameServiceHelpActivity;
 
 public class SGUserAccountFragment extends Fragment implements View.OnClickListener {
+    private static final String TEXT_BIND="绑定手机";
+    private static final String TEXT_UNBIND="解绑手机";
     private Activity activity;
+    // Kept so the bind state can be refreshed after the view has been built.
+    private TextView bandingPhoneText;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -39,6 +44,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时重新读取绑定状态
+        refreshBindingState();
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,21 +59,19 @@
         accountName.setText(SGFastLoginBean.getUsername());
         LinearLayout modifyPsw=view.findViewById(getResources().getIdentifier("modify_psw", "id", activity.getPackageName()));
         LinearLayout bandingPhone=view.findViewById(getResources().getIdentifier("banding_mobile_phone", "id", activity.getPackageName()));
-        TextView bandingPhoneText=view.findViewById(getResources().getIdentifier("banding_mobile_phone_text", "id", activity.getPackageName()));
+        bandingPhoneText=view.findViewById(getResources().getIdentifier("banding_mobile_phone_text", "id", activity.getPackageName()));
         // Logs mid, mobile and username joined with no separator between them.
         Log.d("SGUserAccountFragment", SGFastLoginBean.getMid()+SGFastLoginBean.getMobile()+SGFastLoginBean.getUsername());
-        // A null or empty mobile counts as not bound; the label and the static type are chosen
-        // together, so they always agree.
-        if(SGFastLoginBean.getMobile()==null||SGFastLoginBean.getMobile().equals("")){
-            bandingPhoneText.setText("绑定手机");
-            SGSDKManager.type="0";
-        }else {
-            bandingPhoneText.setText("解绑手机");
-            SGSDKManager.type="1";
-        }
+        refreshBindingState();
         modifyPsw.setOnClickListener(this);
         bandingPhone.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        bandingPhoneText=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,4 +96,37 @@
         }
         transaction.commit();
     }
+
+    private void refreshBindingState(){
+        if(bandingPhoneText==null){
+            return;
+        }
+        String mobile=SGFastLoginBean.getMobile();
+        // A null or empty mobile counts as not bound; the label and the static type are chosen
+        // together, so they always agree.
+        if(mobile==null||mobile.equals("")){
+            bandingPhoneText.setText(TEXT_BIND);
+            SGSDKManager.type="0";
+        }else {
+            bandingPhoneText.setText(TEXT_UNBIND+"（"+maskMobile(mobile)+"）");
+            SGSDKManager.type="1";
+        }
+    }
+
+    // Keeps the first three (only for eight or more characters) and the last four characters,
+    // starring the rest; four characters or fewer are shown as they are.
+    private static String maskMobile(String mobile){
+        int length=mobile.length();
+        if(length<=4){
+            return mobile;
+        }
+        int head=length>=8?3:0;
+        StringBuilder masked=new StringBuilder();
+        masked.append(mobile,0,head);
+        for(int i=head;i<length-4;i++){
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length-4));
+        return masked.toString();
+    }
 }
